Callbacks registered on the database builder never fire. The open helper's create, open and drop hooks do their table work but never tell anyone, so a callback meant to seed the empty DrawInfo table on first creation does nothing. So does one that sets pragmas on every open, or one that reacts when a destructive migration wipes the drawings. From the outside the callbacks look registered but stay silent. The database should notify every registered callback on creation, on each open, and after a destructive migration, in registration order, the same way a stock Room database does.

This class stands in for the database Room would normally generate. The open helper's delegate is where Room reports lifecycle events. createAllTables builds DrawInfo and the master table, dropAllTables drops DrawInfo, onCreate is empty, and onOpen stores the database in mDatabase and starts the invalidation tracker. None of these hooks mentions the builder's callbacks. That is the gap.

A caller who writes addCallback on the builder expects three things. onCreate should run once, when the file is first made. onOpen should run on every open. onDestructiveMigration should run when a version bump is handled by throwing the data away. RoomDatabase keeps those callbacks in the protected mCallbacks field, taken from the DatabaseConfiguration. The stock generated code walks that list from inside the delegate; the framework probably does not do it anywhere else. Since this class replaces the generated one, the dispatch belongs here, or it happens nowhere.

Here is a concrete case. A callback's onCreate inserts a "Sample" row into DrawInfo. On a fresh install today, the open helper creates the file, createAllTables runs, and the empty onCreate returns. The table ends up with zero rows, and no error explains why. After the change, the delegate's onCreate calls the callback with the same SupportSQLiteDatabase, the insert runs, and the first query sees one row with id 1.

A second case: a callback whose onOpen runs a pragma such as enabling recursive triggers. Today it is never called, so the setting never takes effect. With dispatch in onOpen it runs on every open. It runs after mDatabase is assigned and after internalInitInvalidationTracker, so anything the callback writes happens on a fully wired database.

I place each dispatch after the delegate's own work, never before. In onCreate there is no own work; the tables already exist because RoomOpenHelper probably calls createAllTables before onCreate. In onOpen, the callbacks follow the tracker setup, as in stock Room. That means a write from a callback's onOpen goes through a database whose tracker is already started. In dropAllTables, the callbacks run right after the DROP. That is the point where the data is gone, and before the open helper probably calls createAllTables again to rebuild an empty table.

Delegate.onCreate runs only on first creation, not after a destructive migration. So a callback that wants the sample row back after a wipe has to use onDestructiveMigration or onOpen. That matches what Room documents, and I keep it that way rather than firing onCreate twice.

Another approach would be a private helper on the outer class that takes some kind of event selector. With three events that differ only in the method called, a selector enum or a lambda adds indirection. It also breaks from how the rest of this class is written: explicit, underscore-prefixed locals and no abstractions. I write three short inline loops instead. Each reads the field into a local, checks for null, and walks by index.

The null check is not decoration. mCallbacks is null when the builder had no callbacks, or possibly when the list is not yet assigned. Iterating it directly would throw a NullPointerException on every open for the common case of a builder without callbacks. Reading the field into a local once per hook also keeps the loop on a single list object.

Iterating by index with the size cached in a loop variable keeps dispatch in registration order. It also avoids allocating an iterator on every open. I call the callbacks in list order, with the same _db the delegate received, so they act inside whatever state the open helper is in. During onCreate that is probably the creation transaction. If a callback throws, the exception propagates and fails the open, as it would with stock Room. I do not catch it. Swallowing it would hide a failed seed and leave the user with an empty table again, which is the behaviour I am trying to end.

The callback type is the nested RoomDatabase.Callback. I refer to it by its qualified name and add an import for androidx.room.RoomDatabase. The bare name Callback is a poor choice inside an anonymous RoomOpenHelper.Delegate. The class also uses SupportSQLiteOpenHelper.Callback in the same method, so the reader would have to work out which Callback is meant. The explicit RoomDatabase.Callback makes that unambiguous. List is already imported.

Protected access to mCallbacks from the anonymous delegate works the same way the existing mDatabase assignment does. The field is inherited by this subclass and reached through the enclosing instance. So I am not adding a new kind of access, only using an existing one.

Nothing else in the class changes behaviour. The schema, identity hashes, validation, clearAllTables and the DAO accessor stay as they are. I do not touch the stored identity hash or the CREATE statement, so existing databases on devices open exactly as before. Callers who registered no callbacks get identical behaviour, because each loop is skipped when the list is null or empty. The only visible difference is that registered callbacks now fire. The header comment says the open helper calls the delegate callbacks; I extend it to say that the delegate forwards creation, open and destructive-migration events to the builder's callbacks. I also update the onOpen comment so it no longer describes only the tracker.

A test should pin down four things. First, with an in-memory builder plus a counting callback, onCreate fires exactly once on first access, and onOpen fires once per open. Second, rows inserted in onCreate are visible to getDrawInfoDao queries. Third, with fallbackToDestructiveMigration and a file bumped from an older version, onDestructiveMigration fires, and DrawInfo is empty but present afterwards. Fourth, a builder with no callbacks still opens without an exception. A further case worth a test: two callbacks see events in the order they were added.

@@ -4,12 +4,14 @@
  * table, a table wipe, and a lazily made DAO. Room's open helper calls the delegate callbacks as
  * the database file is created, opened or migrated. onValidateSchema compares the live table with
  * the expected column set and fails the open on any difference. One DAO is created per database
- * and then shared.
+ * and then shared. The delegate forwards creation, every open and each destructive migration to
+ * the callbacks registered on the database builder, in the order they were added.
  */
 package com.prilania.new_edit_draw_250828_1627.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -47,17 +49,40 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `DrawInfo`");
+        // A destructive migration has just thrown every row away; builder callbacks may react
+        // before the empty table is created again.
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, after createAllTables has built the schema for a new file, so callbacks can
+        // seed the empty DrawInfo table. It is not repeated after a destructive migration.
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Keeps the open database on RoomDatabase before starting the invalidation tracker on it.
+        // Keeps the open database on RoomDatabase and starts the invalidation tracker on it, then
+        // tells the builder callbacks, so their writes already reach a tracked database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
